An order's bean count, and each line item's, comes back exactly as received. A whole count written as "12.00" or with stray spaces therefore breaks the order detail screen, which reads it as an integer. Both should come back as plain whole-number text; real fractions and other text keep their content, apart from surrounding spaces.

Both getBean_count methods, on the order and on ItemsEntity, return the stored String untouched. The order detail screen checks the order's count only for emptiness and then passes it to Integer.parseInt. That call accepts "12" but throws NumberFormatException for "12.00" or "12 ", although each plainly means twelve. The amounts in this model are all text, so a count formatted like an amount is a plausible input, and nothing here absorbs it.

I want the tidying in the getters rather than the setters. How the order gets filled still has to be checked; if a JSON mapper writes the fields directly, code in setBean_count never runs, while every reader goes through the getter. Fixing only the parsing on the screen would leave the line items' count with the same trap for whoever parses it next. One small private static helper on OrderModel serves both, since the nested class can call it. The return type stays String, so callers compile as before.

The helper trims, then drops a fraction made only of zeros. With "12.00" the getter returns "12.00" today and parseInt throws; afterwards it returns "12" and parses to 12. A plain "12" comes out the same both ways. Null stays null and "" stays "", so an emptiness check sees what it sees now, and text of spaces alone becomes "". I deliberately leave "12.5" and "abc" as they are: rounding or replacing them with zero would invent a count, so parsing those still fails, as does a number too large for an int.

Anything that displays the count will show "12" where it showed "12.00", which is the intended visible difference. The class comment calls isPay the only computed member, so it has to mention these getters too. A test should pin "12.00", " 12 ", "0.0", "12", "12.5", "" and null on both the order and an item.

@@ -1,8 +1,9 @@
 /*
  * Holds one order: identifiers, amounts, timestamps, delivery and receiver details, images and
  * tags, plus nested line items, cards, gifts and an action with a landing page. Nearly every
- * member is a getter or setter that stores or returns a field unchanged. The one computed member,
- * isPay, compares state against a string returned by StringFog.decrypt. ItemsEntity rows carry
+ * member is a getter or setter that stores or returns a field unchanged. The exceptions are the
+ * two getBean_count methods, which tidy the stored count, and isPay, which compares state against
+ * a string returned by StringFog.decrypt. ItemsEntity rows carry
  * per-item title, price, count and tag data. Action_infoEntity pairs a text with an AdModel
  * landing page, and OrderModelCard pairs a card's state with its number. Money, time and count
  * values are Strings, so callers must parse them and handle null or malformed text.
@@ -156,8 +157,19 @@
         this.bean_count = bean_count;
     }
 
+    /**
+     * Trims a count and drops a fraction made only of zeros, so "12.00" becomes "12" and can be
+     * read with Integer.parseInt. Null stays null, and other text such as "12.5" is only trimmed.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        return count.trim().replaceFirst("^(-?\\d+)\\.0+$", "$1");
+    }
+
     public String getBean_count() {
-        return bean_count;
+        return cleanCount(bean_count);
     }
 
     /**
@@ -699,7 +711,7 @@
         }
 
         public String getBean_count() {
-            return bean_count;
+            return cleanCount(bean_count);
         }
 
         /**
